The entered count may cover at most half of the original price, but this limit only holds while the user types. If the original price is set again to a lower value, for example after the quantity is reduced, the old discount stays, so the pay price can fall below half or even go negative. A pasted number too large for an Int crashes instead of being refused. Both cases should end like any other entry over the limit: the field is cleared, and the listener is told the discount is 0 and the full price is payable.

The rule in the text watcher is that a count is worth one hundredth of a price unit and may cover at most half of mOriginPrice. It is checked in only one place, the comparison inputLeiDou > mOriginPrice * 0.5 * 100 in onTextChanged. The rule depends on two values, the count and the price, but the check runs only when the count changes. setOriginPrice stores a new price and goes straight to setDiscountChange(mDiscountPrice) with whatever discount was accepted under the previous price.

This matters because the price does change after the first call. The order commit activity calls setOriginPrice both with mBookPrice and with mBookPrice * num, so a smaller num presumably reaches this view as a lower price while a count is still in the field. Suppose the price is 60.0 and the user enters 2500. The cap is 3000, so the discount is 25.0 and the pay price is 35.0. If setOriginPrice then receives 30.0, the present code shows and reports 5.0, although the cap at that price is 1500. With 20.0 it reports -5.0. With the new check, the 30.0 call clears the field, and the listener gets onDiscount(0) followed by onPayPrice(30.0).

The second gap is in the same check. The text is converted with toInt() before the comparison, so a count that does not fit an Int never reaches the cap. Pasting 3000000000 throws NumberFormatException out of the watcher, although that number is far over the cap for any ordinary price. Typing rarely gets that far, because a shorter prefix is normally over the cap and is cleared first, but a paste arrives in one step. With toIntOrNull() the result is null, and I treat null the same way as a count over the cap. Text that is not a number at all is then cleared too, which is better than an exception while the user is editing.

For the lower price I considered reducing the count to the new maximum instead of clearing it. The watcher already has an answer for a count that is too high, which is to empty the field, and a user should not meet two different reactions to the same limit. Reducing the count would also submit a number that the user never entered. Clearing is predictable, and it uses the existing path in which the empty text resets the discount and notifies the listener.

The comparison moves into a small private function, exceedsLeiDouCap, so that the watcher and setOriginPrice cannot drift apart. The formula itself stays exactly as it is. I read the current count from tvInputLeiDou rather than adding another field, since a refused entry is always removed from the text, and what remains there is the accepted count. An empty field gives null, so a first call with nothing entered goes on to setDiscountChange as before.

Order matters inside setOriginPrice. The price and the listener must both be stored before the field is cleared, because setText("") runs the watcher synchronously and the watcher uses both. After clearing, the method has to return. Otherwise setDiscountChange would run a second time and onPayPrice would be reported twice for one price.

Callers can notice one thing: onDiscount(0) may now arrive during a call to setOriginPrice, where previously only onPayPrice did. That is needed, because a listener that keeps the last count would otherwise hold on to 2500 while the view shows no discount. The comments on the listener interface and on setOriginPrice should say so. A call whose price still allows the count behaves as it does today.

A test should set 60.0, enter 2500, then set 30.0, and expect an empty field, onDiscount(0) and a single onPayPrice(30.0). It should also set 50.0 instead, where the cap is exactly 2500, and expect the count to stay and the pay price to be 25.0. A third case should put 3000000000 into the field and expect it to be cleared without an exception.

@@ -3,6 +3,8 @@
  * price, recomputing the discount and pay price as they type. The caller first passes the original
  * price and a listener to setOriginPrice. After that, each edit of the count field goes through
  * the text watcher into setDiscountChange, which updates the labels and reports the pay price.
+ * The count may cover at most half of the original price. A count over that cap is cleared, both
+ * when it is entered and when a later setOriginPrice call lowers the price beneath it.
  * Notes typed in a popup are kept in mNotes and read back through orderNotes. setBrowserModel
  * switches to a read-only display of figures given as strings and hides the count entry section.
  */
@@ -50,7 +52,8 @@
     /**
      * onDiscount receives the raw entered count (0 when cleared), while onPayPrice receives the
      * resulting price in currency units; on each accepted entry onDiscount fires before
-     * onPayPrice.
+     * onPayPrice. Both also fire, with 0 and the full price, when a call to setOriginPrice
+     * lowers the price so far that the entered count is over the cap and gets cleared.
      */
     interface OrderPriceChangeListener {
 
@@ -116,9 +119,9 @@
                 }
                 // With mOriginPrice 30.0 the cap is 1500: entering 1200 reports onDiscount(1200),
                 // sets a discount of 12.0 and a pay price of 18.0.
-                val inputLeiDou = charSequence.toString().toInt()
-                // The entered amount may cover at most half of the original price (100 per unit of price)
-                if (inputLeiDou > mOriginPrice * 0.5 * 100) {
+                // Text that does not fit an Int gives null and is cleared like a count over the cap.
+                val inputLeiDou = charSequence.toString().toIntOrNull()
+                if (inputLeiDou == null || exceedsLeiDouCap(inputLeiDou)) {
                     // Clearing the field runs onTextChanged again with empty text, which resets
                     // the discount to 0 and notifies the listener. If no original price is set
                     // yet, the cap is 0 and any positive entry is cleared this way.
@@ -149,13 +152,28 @@
 
     /**
      * Recomputes with the current discount so that a price set after input still updates the pay
-     * price; each call replaces the listener.
+     * price; each call replaces the listener. If the count entered earlier is over the cap of the
+     * new price, it is cleared, and the new listener gets onDiscount(0) and the full price.
      */
     fun setOriginPrice(price: Double, listener: OrderPriceChangeListener) {
         this.mOriginPrice = price
         tvOrderOriginPrice.text = "￥$price"
         this.mOrderPriceChangeListener = listener
+        val enteredLeiDou = tvInputLeiDou.text.toString().toIntOrNull()
+        if (enteredLeiDou != null && exceedsLeiDouCap(enteredLeiDou)) {
+            // The text watcher handles the empty text: it resets the discount, updates the labels
+            // and notifies the listener, so calling setDiscountChange here would report twice.
+            tvInputLeiDou.setText("")
+            return
+        }
         setDiscountChange(mDiscountPrice)
+    }
+
+    /**
+     * The entered amount may cover at most half of the original price (100 per unit of price).
+     */
+    private fun exceedsLeiDouCap(leidou: Int): Boolean {
+        return leidou > mOriginPrice * 0.5 * 100
     }
 
     private fun setDiscountChange(discount: Double) {
